Once a character set's font data is loaded, the server font cache uses it for as long as the cache lives. If the fonts change on the server during a session, the terminal keeps drawing the old shapes. The cache already has a notion of a forced font load, but nothing can ever switch it on.

Give callers a way to ask for all fonts to be loaded afresh. Every character set, not just the first one drawn, should then get a forced load when it is next drawn, at the current font size, and no previously rendered character should be reused. Callers that never ask must see no difference.

Both drawChar and repeatDrawChar look up the CharsetFont for the character set and load its data only when isDataLoaded() says it is missing. The load takes m_bForceFontLoad as its argument, and after a successful load the flag is set to false. The flag is a private boolean, and those two assignments to false are the only ones it gets. It therefore starts false and stays false, so every load is an unforced one and the forced variant is out of reach.

Making the flag settable would not be enough, for two reasons. First, a font that already has its data never gets as far as loadFontData, so the flag would go unread for exactly the character sets that need refreshing. Second, there is one flag for all character sets, and the first successful load clears it. Suppose it were true, with sets 0 and 3 both unloaded. Drawing from set 0 would call loadFontData(true) and reset the flag, and drawing from set 3 would then call loadFontData(false). Only one set would be refreshed, and which one would depend on what the screen happened to draw first.

So I make the flag an array with one entry per character set, sized by nMaxCharset like m_charsetFonts, and index it with the same bCharset & 0xFF expression. In the example, after a reload request set 0 gets loadFontData(true) and clears only its own entry, and set 3 still gets loadFontData(true) when its turn comes. A byte such as (byte) 0x83 maps to index 131 in both arrays. Since the font lookup comes first, an out-of-range set still fails where it fails today.

For fonts that are already loaded, I considered changing the condition to load whenever the flag is set, even if data is present. I prefer not to. That relies on loadFontData replacing existing data cleanly. If a load completes later and first answers false, the pending flag would also trigger another load after the data had arrived. Putting a fresh CharsetFont in each slot avoids both, because the isDataLoaded() test can stay as it is. The constructor already builds these objects from a null first argument, the resource handler and the index, so I only need to keep the handler in a field and build them the same way.

A fresh CharsetFont knows nothing of the current size, so reloadFonts has to pass on m_nFontWidth and m_nFontHeight. If no size has been set yet, both are 0 and I skip that step, which leaves the new objects as the constructor leaves them. The table of rendered characters has to be cleared too, otherwise a character drawn earlier would come back with its old shape even though the font behind it is new.

The load stays lazy. Fetching every character set at once would ask for sets the session may never use, while the draw methods already load on demand. The consequence is that reloadFonts does not change the screen by itself: the caller has to redraw, and I say so in its comment. If a forced load returns false, the entry stays true and the next draw tries a forced load again, which matches how the single flag is handled now.

ServerFontRenderer calls drawChar, repeatDrawChar and setFontSize on this cache, and ImageFontCache extends it. None of those signatures change, and without a reload request every entry is false, so loadFontData receives the same value as before. It still has to be checked that CharsetFont can be created a second time for the same handler and index without side effects, for instance if it registers itself there.

A test should load two character sets, request a reload, draw from both and check that each gets exactly one forced load when the load succeeds, in either drawing order and through either draw method. It should also check that a failed forced load is retried as forced, that a reload before any size is set does not pass on a zero size, and that without a request all loads remain unforced.

@@ -17,7 +17,8 @@
 	private CellStyleKey					m_lookupKey;
 	protected short                           m_nFontWidth;
 	protected short                           m_nFontHeight;
-	private boolean                        m_bForceFontLoad;
+	private boolean                        m_bForceFontLoad[];	// one entry per charset
+	private WtpTransport					m_fontResourceHandler;
 	protected ColorScheme      			m_crystalColors;
 
 	//------------------------------------------------------------------------
@@ -33,6 +34,8 @@
 		//*****
 		//* Allocate font arrays
 		//*****
+		m_fontResourceHandler = fontResourceHandler;
+		m_bForceFontLoad = new boolean[nMaxCharset];
 		m_charsetFonts = new CharsetFont[nMaxCharset];
 		for(int index = 0; index < nMaxCharset; index++)
 		{
@@ -60,6 +63,30 @@
 			m_charsetFonts[index].setFontSize(m_nFontWidth, m_nFontHeight);
 		}
 	}
+	//------------------------------------------------------------------------
+	//	Reload Fonts
+	//------------------------------------------------------------------------
+	/**
+	Drop the font data of all charsets and clear the font cache.  Each charset is
+	loaded again, with a forced load, when one of its chars is next drawn.
+	The font size is kept.  The caller has to redraw the screen to see the new fonts.
+	 */
+	public void reloadFonts()
+	{
+		for(int index = 0; index < m_charsetFonts.length; index++)
+		{
+			m_charsetFonts[index] = new CharsetFont(null, m_fontResourceHandler, (byte) index);
+			// no size to pass on if setFontSize has not been called yet
+			if(m_nFontWidth > 0 && m_nFontHeight > 0)
+			{
+				m_charsetFonts[index].setFontSize(m_nFontWidth, m_nFontHeight);
+			}
+			m_bForceFontLoad[index] = true;
+		}
+		// the rendered chars still show the old fonts
+		m_cacheTable.clearTable();
+	}
+
   /**
 		Accept attribute values and look for a point for the attribute value combination
 	    if not found render a new cache cell
@@ -166,8 +193,8 @@
 		CharsetFont fontData = m_charsetFonts[bCharset & 0xFF];
 		if(!fontData.isDataLoaded())
 		{
-			if(fontData.loadFontData(m_bForceFontLoad) == false)	return;
-			m_bForceFontLoad = false; // load only once
+			if(fontData.loadFontData(m_bForceFontLoad[bCharset & 0xFF]) == false)	return;
+			m_bForceFontLoad[bCharset & 0xFF] = false; // force only once per charset
 		}
 		// check if an unmodified space char
 		if(fontData.isUnmodifiedSpace(nOffset, bAttr, bCrystalAttr))
@@ -209,8 +236,8 @@
 		CharsetFont fontData = m_charsetFonts[bCharset & 0xFF];
 		if(!fontData.isDataLoaded())
 		{
-			if(fontData.loadFontData(m_bForceFontLoad) == false)	return;
-			m_bForceFontLoad = false; // load only once
+			if(fontData.loadFontData(m_bForceFontLoad[bCharset & 0xFF]) == false)	return;
+			m_bForceFontLoad[bCharset & 0xFF] = false; // force only once per charset
 		}
 		// check if an unmodified space char
 		if(fontData.isUnmodifiedSpace(nOffset, bAttr, bCrystalAttr))
